The tests' shared wait can fail at once with "waited 15 s" when it hasn't waited at all. If the condition already holds when the wait begins, but work queued on the main looper then undoes it, the check fails on the spot. The wait should go on until the condition holds with that work run, within the same 15 seconds, so such tests don't fail on timing.

`waitFor` loops while the condition is false, idling the main looper and sleeping 20 ms each turn. Once the condition is true it leaves the loop, idles the looper once more and asserts the condition again. That last idle can itself change the answer. Posted work that hasn't run yet may start something the condition is waiting to see finished, and by then no waiting is left: the assertion fails straight away, with a message claiming 15 seconds.

The typical case is a wait for "nothing is running any more" after an action that only posts its work. An alert dialog's button does this: its click is delivered through a message on the main looper. Settings tests hand exactly such a `performClick` to `runToItsEnd`, which probably relies on this wait. Take a condition comparing a started count with an ended count. At the start it is 0 == 0, so the present loop never turns. The idle runs the posted work, the counts become 1 and 0, and the assertion fails with no sleep at all. With the new loop, the first turn sees true before the idle and false after it, so `holds` stays false and the loop keeps turning until the counts are 1 and 1.

The smallest alternative is to idle first and check the condition once afterwards. I don't want that, because it loses something the present code gives: an idle after the condition has been seen true. A background thread may post a screen update and then meet the condition between the idle and the check, and a test reading the screen next would miss the update. So each turn looks at the condition, idles, and looks again, and only a turn where both looks agree ends the wait.

The bound stays as it is. The loop allows 751 looks with a 20 ms sleep before each but the first, so 750 sleeps, the same nominal 15 s as today, and the message keeps its text. A condition that never settles still fails, now after the full wait. A condition false from the start behaves as before: idle, sleep, look again. The one difference at the edge is that a condition first met by the very last idle no longer counts, which I accept. Keeping the result in `holds` also means the assertion doesn't ask the condition yet another time after the loop, when a background thread could have moved it.

The test should pin both halves. It posts work that counts a start and hands over to a thread, which sleeps 200 ms, posts a flag to the main looper and then counts its end. Waiting for equal counts must return only with the end count at 1, which the present loop can't reach, and the flag must be set on return, which pins the idle after the condition is met. I leave out a case for a condition that never settles, since it would cost every run the full 15 seconds.

@@ -59,13 +59,19 @@
       }
    }
 
+   /** Waits until the condition holds and still does once the main looper has run what was posted to it. */
    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-      for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+      boolean holds = false;
+      for (int i = 0; i <= 750 && !holds; i++) {
+         if (i > 0) {
+            Thread.sleep(20);
+         }
+         boolean before = condition.getAsBoolean();
+         // what is posted may undo the condition (the wait goes on then), or show what met it
          ShadowLooper.idleMainLooper();
-         Thread.sleep(20);
+         holds = before && condition.getAsBoolean();
       }
-      ShadowLooper.idleMainLooper();
-      assertTrue("waited 15 s", condition.getAsBoolean());
+      assertTrue("waited 15 s", holds);
    }
 
    /** Runs the action and waits until the view model runs no coroutine but those running before it (which may end meanwhile). */
@@ -410,6 +416,27 @@
       slow.stop(0);
    }
 
+   @Test
+   public void aWaitGoesOnWhenPostedWorkUndoesWhatItWaitsFor() throws Exception {
+      android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+      java.util.concurrent.atomic.AtomicInteger started = new java.util.concurrent.atomic.AtomicInteger();
+      java.util.concurrent.atomic.AtomicInteger ended = new java.util.concurrent.atomic.AtomicInteger();
+      java.util.concurrent.atomic.AtomicBoolean shown = new java.util.concurrent.atomic.AtomicBoolean();
+      // like a dialog button's press: the work is only posted, so nothing has started when the wait begins
+      main.post(() -> {
+         started.incrementAndGet();
+         new Thread(() -> {
+            try { Thread.sleep(200); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            main.post(() -> shown.set(true));
+            ended.incrementAndGet();
+         }).start();
+      });
+      waitFor(() -> started.get() == ended.get());
+      assertEquals(1, ended.get());
+      // and what the work posted before its end has run too
+      assertTrue(shown.get());
+   }
+
    /** Plays the track and waits for its search by the title to reach the slow API. */
    private static void playUntilItsSearchIsOut(PageInfo track, java.util.concurrent.atomic.AtomicInteger searches) throws InterruptedException {
       int out = searches.get();
